The connection analytics logger spells out the same hand-off to Analytics in all ten of its overrides, wrapped around the one thing that differs: which connection event is built. Several overrides take the same argument type, so a wrong pairing would still compile and is hard to spot among the repeated code. Any change to how these events are sent has to be made ten times. Rework the class so that sending happens in one place and each override shows only its event. Callers must notice nothing: same methods, same events, one per call, sent immediately.

Every override in this class has the same shape. It takes an analytics argument, passes it to a factory on ConnectionEs2Event, and gives the result to analytics.logEvent. There are ten of these: three for bonding, five for scanning and two for detected devices. Only the factory name carries information, and it sits in the middle of a call that is otherwise identical each time.

That matters here because the argument types do not protect the pairing. logBondStarted, logBondSuccess and logBondFailed all take BondAnalytics, logScanStarted and logScanStopped share ScanAnalytics, the two scan failure methods share ScanFailedAnalytics, and both device methods share DevicedDetectedAnalytics. If somebody swapped two factories within such a group, the compiler would accept it and the wrong event would be logged. The only defence in the class is that a reader can compare the method name with the factory name, so that comparison should be as easy as possible.

The second cost is that the rule for sending lives nowhere in particular. The header comment says that these events go out as ES2 events and go out at once, but the code only says so by repeating the same call ten times. Anyone who alters that rule has to touch every override, and missing one leaves a single event type behaving differently from the rest.

I want one private function, logEs2, that takes a ConnectionEs2Event and passes it to analytics.logEvent. Each override then becomes an expression body with its signature on one line and its factory call on the next. The method name and the factory name end up directly above each other, which is what a reviewer needs in order to check the pair. The typed parameter also states the class's scope: what goes through this function is a connection event and nothing else.

I considered going further and passing the factory itself as a function along with the argument. That would need a generic helper and function references, and how such a reference is written depends on how the factories are declared on ConnectionEs2Event. It would save one pair of parentheses and make the reading harder. Collapsing the bond methods into a shared method with a step parameter is no better, since it adds a second mapping from step to factory, and that is one more place for the same mix-up. Calling the factory in the override and handing over the finished event is the plainest split.

Taking one pair through both forms shows that nothing moves. For a BondAnalytics value b, logBondFailed(b) today evaluates ConnectionEs2Event.forLogBondFailed(b) and gives the result to analytics.logEvent. Afterwards it evaluates the same factory with the same b, gives the event to logEs2, and that makes the same analytics.logEvent call. Likewise logScanStopFailed(s) still ends in one event from forLogScanStopFailed(s), not from forLogScanStartFailed. The factory still runs before the send, on the caller's thread, and nothing is queued or held back, so an exception from either step reaches the caller as it does now.

Two details of types need care. logEs2 has a block body, so it returns Unit whatever analytics.logEvent returns, and the expression-bodied overrides infer Unit as well, which matches the block bodies they replace. The helper also relies on every factory returning ConnectionEs2Event. That is probably so, given that they are factories on that type, but it still has to be checked; a mismatch would show up as a compile error and not as a wrong event.

The public surface stays put. The overrides keep their names and their parameter names, including the odd spelling of devicedDetectedAnalytics, because a caller could be using named arguments. The class is still built from a single Analytics, which is how the generated factory and BleReaderScanTest construct it. The header comment does need new wording, since it says that each override logs the event itself; it should say that the override picks the factory and logEs2 hands the event on. The comments about shared argument types and about Found versus Detected remain true.

A test for this should pin the mapping, because that is the part a rewrite can break without the compiler objecting. With a recording Analytics, each of the ten methods should produce exactly one event, already present when the call returns, and equal in content to what its own factory builds from the same argument. The cases that deserve distinct assertions are those with a shared argument type: the three bond outcomes, scan started against stopped, start failure against stop failure, and unsupported against supported devices.

@@ -1,6 +1,6 @@
 /*
- * Forwards bond, scan and device-detection events to Analytics as ES2 events. Each override turns
- * its argument into an event with the matching ConnectionEs2Event factory and logs it at once.
+ * Forwards bond, scan and device-detection events to Analytics as ES2 events. Each override picks
+ * the matching ConnectionEs2Event factory, and logEs2 hands the resulting event on at once.
  * Unlike the cash drawer logger, it sends no ES1 event and checks no feature flag. The only state
  * it holds is the injected Analytics, and it does not require the methods to be called in any
  * order.
@@ -25,55 +25,50 @@
    * The three bond methods all take BondAnalytics. Only the factory they call tells the started,
    * success and failed events apart.
    */
-  override fun logBondStarted(bondAnalytics: BondAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogBondStarted(bondAnalytics))
-  }
+  override fun logBondStarted(bondAnalytics: BondAnalytics) =
+    logEs2(ConnectionEs2Event.forLogBondStarted(bondAnalytics))
 
-  override fun logBondSuccess(bondAnalytics: BondAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogBondSuccess(bondAnalytics))
-  }
+  override fun logBondSuccess(bondAnalytics: BondAnalytics) =
+    logEs2(ConnectionEs2Event.forLogBondSuccess(bondAnalytics))
 
-  override fun logBondFailed(bondAnalytics: BondAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogBondFailed(bondAnalytics))
-  }
+  override fun logBondFailed(bondAnalytics: BondAnalytics) =
+    logEs2(ConnectionEs2Event.forLogBondFailed(bondAnalytics))
 
-  override fun logScanStarted(scanAnalytics: ScanAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogScanStarted(scanAnalytics))
-  }
+  override fun logScanStarted(scanAnalytics: ScanAnalytics) =
+    logEs2(ConnectionEs2Event.forLogScanStarted(scanAnalytics))
 
   /**
    * The start-failure and stop-failure methods both take ScanFailedAnalytics. Which of the two
    * events gets logged depends only on the factory method chosen here.
    */
-  override fun logScanStartFailed(scanFailedAnalytics: ScanFailedAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogScanStartFailed(scanFailedAnalytics))
-  }
+  override fun logScanStartFailed(scanFailedAnalytics: ScanFailedAnalytics) =
+    logEs2(ConnectionEs2Event.forLogScanStartFailed(scanFailedAnalytics))
 
-  override fun logScanStopped(scanAnalytics: ScanAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogScanStopped(scanAnalytics))
-  }
+  override fun logScanStopped(scanAnalytics: ScanAnalytics) =
+    logEs2(ConnectionEs2Event.forLogScanStopped(scanAnalytics))
 
-  override fun logScanStopFailed(scanFailedAnalytics: ScanFailedAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogScanStopFailed(scanFailedAnalytics))
-  }
+  override fun logScanStopFailed(scanFailedAnalytics: ScanFailedAnalytics) =
+    logEs2(ConnectionEs2Event.forLogScanStopFailed(scanFailedAnalytics))
 
   /**
    * Scan suppression has its own argument type, ScanSuppressedAnalytics, and its own event
    * factory.
    */
-  override fun logScanSuppressed(scanSuppressedAnalytics: ScanSuppressedAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogScanSuppressed(scanSuppressedAnalytics))
-  }
+  override fun logScanSuppressed(scanSuppressedAnalytics: ScanSuppressedAnalytics) =
+    logEs2(ConnectionEs2Event.forLogScanSuppressed(scanSuppressedAnalytics))
 
   /**
    * The method name says Found, while the factory name says Detected. Both the unsupported and
    * supported cases take the same DevicedDetectedAnalytics type.
    */
-  override fun logUnsupportedDeviceFound(devicedDetectedAnalytics: DevicedDetectedAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogDetectedUnsupportedDevice(devicedDetectedAnalytics))
-  }
+  override fun logUnsupportedDeviceFound(devicedDetectedAnalytics: DevicedDetectedAnalytics) =
+    logEs2(ConnectionEs2Event.forLogDetectedUnsupportedDevice(devicedDetectedAnalytics))
 
-  override fun logSupportedDeviceFound(devicedDetectedAnalytics: DevicedDetectedAnalytics) {
-    analytics.logEvent(ConnectionEs2Event.forLogDetectedSupportedDevice(devicedDetectedAnalytics))
+  override fun logSupportedDeviceFound(devicedDetectedAnalytics: DevicedDetectedAnalytics) =
+    logEs2(ConnectionEs2Event.forLogDetectedSupportedDevice(devicedDetectedAnalytics))
+
+  /** The one place where an event leaves this class. It takes connection ES2 events only. */
+  private fun logEs2(event: ConnectionEs2Event) {
+    analytics.logEvent(event)
   }
 }
